The step-one binding of the add-birthday dialog exposes the three relation radio buttons (family, friends, pet) only as separate fields. Code that needs to know which relation is picked, or that wants to preselect one when the step is shown again, has to test or set each button by hand and repeat the 0/1/2 numbering the fragment already uses for its relation listeners. The binding should report the checked relation as one of those same indexes, or say that none is checked. It should also be able to check the button for a given index, so the relation can be read and restored in one consistent way.

Right now the class is nothing but storage. The header comment says so outright: the constructor is the only code in this class, and it copies references without any lookup or checking. The relation choice lives in three public RadioButton fields, rbCatFamily, rbCatFriends and rbCatPet. Their RadioGroup, radioBirthdayCat, goes to the superclass and gets no field here.

The fragment that uses this binding already gives the relation a number. It attaches RelationCheckedListener with 0 for rbCatFamily, 1 for rbCatFriends and 2 for rbCatPet. That numbering is the program's working notion of "which relation". The binding doesn't know about it, though. Anything that wants the current relation as a number has to rebuild the mapping with three isChecked calls. Anything that wants to restore a saved relation has to rebuild it in the other direction with a switch over setChecked. Two copies of a mapping that must agree with the listener indices can drift apart, and the binding is the natural place for it because it owns the buttons.

I'll add named constants for the three indices, with values 0, 1 and 2 so they equal the listener indices, plus a NONE value of -1 for "nothing checked". On top of those go two methods. getCheckedRelation returns the index of whichever relation button is checked, or NONE. checkRelation(int) checks the button for a given index. Both work only on the three button fields this class already holds, using isChecked and setChecked from the standard button API, so no new import is needed.

One option the code suggests is asking the RadioGroup for its checked id and comparing it against resource ids. I'm not taking that route. The group is held by the superclass under a field name I'd still have to check. Comparing ids would also pull in the generated resource class. A button that is part of no group in a different layout would also break that approach. Asking the three buttons directly keeps the logic inside what this class stores.

The other tempting option is letting checkRelation(NONE) clear the selection by calling setChecked(false) on the checked button. I'm not doing that. The RadioGroup probably tracks its checked id through its children's change callbacks. Unchecking a single child from the outside can leave that record pointing at a button that is no longer checked. Clearing really belongs to the group's own clear call, and that group isn't a field of this class. So checkRelation accepts only the three relation indices. Anything else, NONE included, gets an IllegalArgumentException that names the bad value. A caller passing a stray index then fails loudly instead of quietly leaving the old button checked.

Some examples. With rbCatFriends checked, today a caller has to test the buttons in turn and map the answer to 1. With the new lines, getCheckedRelation returns RELATION_FRIENDS, which is 1, the same number the fragment passes to that button's listener. When the dialog first opens with nothing checked, getCheckedRelation returns NONE, which is -1. checkRelation(2) calls rbCatPet.setChecked(true). The group then unchecks whichever relation button was checked before. checkRelation(5) throws IllegalArgumentException with "Unknown relation: 5" and changes nothing.

Side effects need some thought. setChecked(true) fires the button's checked-change listener only when the state actually changes. Checking the pet relation from code therefore probably runs the same RelationCheckedListener a tap would, which is what a restore wants, since the sub-category menu should follow the relation. Calling checkRelation with the index that is already checked changes nothing and fires nothing. I'll say in the method's comment that the listener runs as it would for a tap. getCheckedRelation has no side effects. The order of its checks only matters if more than one button is checked at once, which the group should prevent. If it ever happened, the first of family, friends and pet in that order would win.

Nothing the callers use today changes. The constructor keeps its parameter list and its super call. Every field keeps its name and type, and the fragment's construction of the binding and its listener wiring stay as they are. The constants are public static final ints, so a caller can name them in a switch. Two comments become false and need mending: the file header's claim that the constructor is the only code, and the class javadoc, which should mention the new relation helpers. The remark on the radio-button fields also gains a sentence pointing to the index helpers.

A test should pin down the mapping in both directions. For each of the three relation buttons, checking it makes getCheckedRelation return 0, 1 and 2 in turn. A fresh binding with nothing checked returns -1. checkRelation with 0, 1 and 2 checks exactly the matching button. When the buttons share a group, the previously checked one ends up unchecked. checkRelation with -1 or 3 throws IllegalArgumentException and leaves the checked state as it was.

A final check on the numbers themselves. The constants repeat literals that the fragment also hard-codes in its listener calls. Nothing here forces the fragment to use the constants, so they could disagree later. Switching the fragment's calls over to the new constants would be a reasonable follow-up, but it belongs to that file. Here I only document that the values match the listener indices.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of step one of the add-birthday dialog. Fifteen are stored here as final fields,
  * and six more are handed to the AddBirthdayBinding constructor through super. The constructor is
- * the only code in this class; it copies references and does no lookup or checking.
+ * the only constructor; it copies references and does no lookup or checking. The remaining methods
+ * only read or set which relation radio button is checked.
  */
 package app.ui.binding;
 
@@ -23,9 +24,22 @@
 
 /**
  * Step one of the add-birthday dialog (dialog_add_birthday_one): name, gender, date and time of
- * birth, and the relation with its sub-category menu.
+ * birth, and the relation with its sub-category menu. The relation can be read or checked as an
+ * index: 0 for family, 1 for friends, 2 for pet.
  */
 public final class DialogAddBirthdayOneBinding extends AddBirthdayBinding {
+    /** Relation index for rbCatFamily; the same index its relation listener is given. */
+    public static final int RELATION_FAMILY = 0;
+
+    /** Relation index for rbCatFriends. */
+    public static final int RELATION_FRIENDS = 1;
+
+    /** Relation index for rbCatPet. */
+    public static final int RELATION_PET = 2;
+
+    /** Returned by getCheckedRelation when no relation button is checked. */
+    public static final int NONE = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -43,7 +57,9 @@
 
     /**
      * The radio buttons are stored individually here. The RadioGroup parameters radioBirthdayCat
-     * and radioGroupGender are passed to the superclass and get no field in this class.
+     * and radioGroupGender are passed to the superclass and get no field in this class. The three
+     * relation buttons can also be read and checked by index through getCheckedRelation and
+     * checkRelation.
      */
     @NonNull
     public final RadioButton rbCatFamily;
@@ -101,4 +117,42 @@
         this.tvTitle = tvTitle;
         this.yoursMenu = yoursMenu;
     }
+
+    /**
+     * Returns RELATION_FAMILY, RELATION_FRIENDS or RELATION_PET for the checked relation button,
+     * or NONE when none of the three is checked.
+     */
+    public int getCheckedRelation() {
+        if (rbCatFamily.isChecked()) {
+            return RELATION_FAMILY;
+        }
+        if (rbCatFriends.isChecked()) {
+            return RELATION_FRIENDS;
+        }
+        if (rbCatPet.isChecked()) {
+            return RELATION_PET;
+        }
+        return NONE;
+    }
+
+    /**
+     * Checks the relation button for the given index. The button's checked-change listener runs
+     * as it would for a tap if the state changes. Any index other than the three relations,
+     * NONE included, is rejected.
+     */
+    public void checkRelation(int relation) {
+        switch (relation) {
+            case RELATION_FAMILY:
+                rbCatFamily.setChecked(true);
+                break;
+            case RELATION_FRIENDS:
+                rbCatFriends.setChecked(true);
+                break;
+            case RELATION_PET:
+                rbCatPet.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
 }
